Creating a user finds the new user's ID by asking the database for its last inserted row afterwards. An insert from elsewhere in between can make that the wrong ID, so the app continues with another record's number. The returned ID must always belong to the user just created.

Today the insert runs through `db.execSQL(sql, bindArgs)`, which gives nothing back, and a second statement, `SELECT last_insert_rowid()`, then fills `newID`. SQLite keeps that value per connection and for any table, not just `user`. The two calls are independent, so another thread inserting through the same database object can slip in between them. If write-ahead logging were ever enabled, the select could also run on a different connection, one that never saw the insert. The method has a third weak spot: if the select fails after the insert has gone through, the catch block logs "INSERT failed" and `newID` is still -1, although the row is there.

Say the new user gets row 3 and a background insert into some other table creates row 57 before the select runs. The present lines set `newID` to 57. With the insert itself reporting its row ID, `newID` is 3 whatever happens afterwards. With no competing insert both ways give 3, so the ordinary case does not change. The ID matters because callers put the result straight into `user.userID`, and users are later loaded, saved and deleted by that number.

I considered a transaction around the two statements. It would close the gap, but it keeps the second query and moves the commit into `endTransaction`, where a failure needs its own handling to still end in -1. Looking the user up again by email would rest on emails being unique, which nothing here guarantees. `SQLiteStatement.executeInsert` does the insert and returns its row ID in one call, and it takes the SQL text exactly as it is already built.

The three bound values are strings already, so `bindArgs` only has to become a `String[]` for `bindAllArgsAsStrings`, and the same text is stored. `executeInsert` returns a long, which I cast to the int that `newID` already is. The statement is closed in a finally block, and exceptions still reach the existing catch, so a failed insert leaves -1. The bare log line with only the ID goes away, since the success message carries the same number. A test should add two users, load each by its returned ID and compare emails; a stricter one would keep inserting into another table from a second thread meanwhile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.Drawable;
 
 import com.cynerix.goup.db.GoUpDB;
@@ -91,25 +92,23 @@
 		// date of birth, email and password are bound as arguments
 		String sql = String.format(Locale.ENGLISH, "INSERT INTO user (first_name, last_name, gender, date_of_birth, email, password, weight, height, age, picture_path) values('%s', '%s', %d, ?, ?, ?, %d, %d, %d, '')",
 				firstName, lastName, gender, weight, height, age);
-		Object[] bindArgs = new Object[] { String.valueOf(dateOfBirthString), String.valueOf(email), String.valueOf(password) };
+		String[] bindArgs = new String[] { String.valueOf(dateOfBirthString), String.valueOf(email), String.valueOf(password) };
 
 		DLog.e(TAG, sql);
 
 		int newID = -1;
 
 		try {
-			db.execSQL(sql, bindArgs);
-
-			// Read the ID of the inserted row
-			sql = "SELECT last_insert_rowid()";
-			Cursor c2 = db.rawQuery(sql, null);
-			if ((c2 != null ) && c2.moveToFirst()) {
-				newID = c2.getInt(0);
-				DLog.e("", "" + newID);
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				statement.bindAllArgsAsStrings(bindArgs);
+				// The insert itself returns the ID of the row it created
+				newID = (int) statement.executeInsert();
+			} finally {
+				statement.close();
 			}
 	
 			DLog.e(TAG, "INSERT success newID:" + newID);
-			c2.close();
 		} catch (Exception e) {
 			DLog.e(TAG, "INSERT failed");
 		}
